The prayer list always shows every saved prayer, whether or not it is marked as read. Users who keep many prayers have to scroll past all the ones they have already dealt with to find those still pending. Add an option on this screen's menu that hides the read prayers and shows them again on a second tap. The option should show whether it is on. It should be remembered between visits. Switching it should update the list at once, without waiting for the server and without changing any stored prayer.

Today the screen attaches a value listener to the user's prayers, ordered by "data". On every change it fills two parallel lists from the snapshot: `ref` with the "oracao" texts and `lida` with the read flags, where a missing flag counts as false. It shows the empty view when `ref` has no entries. It then builds a fresh `ReadStatusAdapter` from `buildPrayers(ref, lida)`. Every child becomes a row, so the read flag only changes how a row looks and never whether it appears. The only menu handling is the up button in `onOptionsItemSelected`.

The missing piece is a way to narrow the list to what still matters. The data is already here, since every row arrives with its read flag. Honouring the flag needs only a filter applied when the rows are built, plus a control to switch it.

The filter belongs in `buildPrayers`, because that is where `temas.get(i)` and `lida.get(i)` are paired. Skipping a pair there keeps the two lists aligned by construction. Filtering afterwards on the `VerseNote` list would work as well, but it would split one job across two places. I add a `hideRead` field and have the loop `continue` when `hideRead` is set and the flag is `Boolean.TRUE`. I use `Boolean.TRUE.equals` rather than unboxing so that an odd null flag counts as unread and stays visible. The unboxing into `prayer.lida` on the lines below is left as it is. The javadoc gets a sentence saying which pairs are left out.

Switching the option should not mean asking the server again. Re-running `loadPrayers` would work, because it removes the previous listener first. But it would wait for a round trip and end with data the screen already had. So the snapshot's two lists are kept in fields, `lastTexts` and `lastRead`. The part of `onDataChange` that set the empty view and built the adapter moves into a new `showPrayers` method, which reads those fields. `onDataChange` now stores the lists, calls `showPrayers`, and hides the progress bar as before. The menu action calls `showPrayers` directly. Before the first snapshot `lastTexts` is null and `showPrayers` returns without doing anything. A toggle made during loading then only updates the flag, and the snapshot, when it arrives, is shown with the filter already in place.

The empty view needs some care. It is a tappable invitation that opens `OracaoAddActivity`, meant for a user with no prayers at all. If all prayers are read and hidden, the user does have prayers, so showing "add one" would be misleading. I keep the check on the total count, `lastTexts.size() == 0`, and not on the filtered count. In the all-hidden case the list is simply empty and the empty view stays hidden. The checked menu item explains why. I update the comment beside that check to say this.

For the control, the file inflates no menu resource, and adding one would mean a new resource file. The option is a single checkable item, so `onCreateOptionsMenu` adds it in code with `menu.add`. It uses the id `Menu.FIRST`, which is a compile-time constant and so can be a `case` label. It does not clash with `android.R.id.home`. The item is made checkable and its checked state set from `hideRead`. The title is a Portuguese string constant in the class, matching the app's language. The method calls super and returns true so the menu is shown. This needs an import of `android.view.Menu`.

In `onOptionsItemSelected` a new case flips `hideRead` and updates the item's check mark. It writes the value to preferences, rebuilds the list, and returns true. The up-button case stays untouched.

Remembering the choice fits the existing setup. The activity already opens the "Options" preferences and holds a `preferencesEditor` and a `backupManager`, and neither is used on these lines so far. The new key, "oracao_ocultar_lidas", goes into the same preferences and is read in `onCreate` next to "compra_noads" and "modo", with false as the default. On toggle I put the boolean, `apply()` it so the UI thread does not block, and call `backupManager.dataChanged()` so the setting is backed up like other options probably are. This is a local display preference only. Nothing is written to the database, and the "oracao" node, its "data" ordering and its "lida" children are read exactly as before.

Lifecycle behaviour stays the same. `onResume` still shows the spinner, hides the empty view and calls `loadPrayers`. The fresh snapshot replaces `lastTexts` and `lastRead` and goes through the same filter. A user who marks a prayer as read on another screen and comes back therefore sees it vanish when the filter is on. `onCancelled` is unchanged. It stops the spinner and shows the empty view, and it leaves the stored lists alone. This matters little, because the next `onDataChange` replaces them anyway.

Here is an example. A snapshot has three children: A with "lida" true, B with no "lida", and C with "lida" false. The present code shows A, B and C with the empty view hidden. With the option off, the new code shows the same three rows. With it on, it shows B and C, and the empty view stays hidden. Toggling off brings A back at once from the stored lists, without a spinner.

In a second example, both A and C are marked read and B is removed. With the option on, the list is empty. The total count is 2, so the empty view stays hidden rather than inviting the user to add a prayer. With no children at all, the total is 0 and the empty view appears whatever the option says, as it does today.

One thing still has to be checked. `ReadStatusAdapter` should work only from the `VerseNote` items it is given and should not use row positions to refer back to snapshot children. If it did map a position to the n-th child, a filtered list would point at the wrong prayer. It is built from nothing but the note list and a context, so it probably relies only on the items, but I want to confirm that before relying on it.

A test should pin down a few things. The default, with no stored key, shows every prayer. With the flag set, rows whose flag is true are left out and rows with false or missing flags remain, in the "data" order the query returns. A filtered-empty list does not show the empty view, but a truly empty snapshot does. Toggling writes the preference and rebuilds the adapter without adding a second database listener. The setting survives recreating the activity, and the menu item's checked state matches it.

Both screens that open this activity start it with a plain intent and pass nothing. They still get the full list by default, because the option starts off until the user turns it on.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +74,23 @@
     private Query prayersQuery;
     private ValueEventListener prayersListener;
 
+    /**
+     * Key under the "Options" preferences that remembers whether read prayers are hidden.
+     */
+    private static final String PREF_HIDE_READ = "oracao_ocultar_lidas";
+    private static final int MENU_HIDE_READ = Menu.FIRST;
+    private static final String HIDE_READ_TITLE = "Ocultar orações lidas";
+    /**
+     * When true, prayers whose "lida" flag is set are left out of the list.
+     */
+    boolean hideRead;
+    /**
+     * Texts and read flags from the latest snapshot, kept so the list can be rebuilt when the
+     * filter changes without waiting for the server.
+     */
+    private ArrayList<String> lastTexts;
+    private ArrayList<Boolean> lastRead;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +100,7 @@
         preferencesEditor = preferences.edit();
         noAds = preferences.getBoolean("compra_noads", false);
         mode = preferences.getInt("modo", 0);
+        hideRead = preferences.getBoolean(PREF_HIDE_READ, false);
         // setTheme has to run before setContentView for the inflated views to pick up the theme.
         if (mode >= 1) {
             setTheme(ResourceHelper.getThemeId(mode, true));
@@ -178,18 +197,10 @@
 
                     }
 
-                    // Zero children, e.g. a user who has never saved a prayer, shows the tappable
-                    // empty view instead of a blank list.
-                    if(ref.size() == 0 ) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                    // A new adapter is built from the full snapshot on every change, so the list
-                    // reflects the server data as a whole rather than individual edits.
-                    adapter = new ReadStatusAdapter(buildPrayers(ref, lida), getApplicationContext());
-                    prayerList.setAdapter(adapter);
+                    // Kept so that switching the read filter can rebuild the list locally.
+                    lastTexts = ref;
+                    lastRead = lida;
+                    showPrayers();
                     progressBar.setVisibility(View.GONE);
 
                 }
@@ -207,14 +218,40 @@
     }
 
     /**
+     * Rebuilds the list from the latest snapshot, applying the read filter. Does nothing before
+     * the first snapshot has arrived.
+     */
+    private void showPrayers() {
+        if (lastTexts == null) return;
+
+        // Zero children, e.g. a user who has never saved a prayer, shows the tappable
+        // empty view instead of a blank list. When prayers exist but the filter hides all of
+        // them, the list is simply empty, since the empty view invites the user to add one.
+        if(lastTexts.size() == 0 ) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // A new adapter is built from the full snapshot on every change, so the list
+        // reflects the server data as a whole rather than individual edits.
+        adapter = new ReadStatusAdapter(buildPrayers(lastTexts, lastRead), getApplicationContext());
+        prayerList.setAdapter(adapter);
+    }
+
+    /**
      * Pairs temas.get(i) with lida.get(i), so both lists must have the same length; onDataChange
-     * ensures this by filling them together. The result also replaces the prayers field.
+     * ensures this by filling them together. The result also replaces the prayers field. When
+     * hideRead is set, pairs whose read flag is true are left out.
      */
     private List<VerseNote> buildPrayers(ArrayList<String> temas, ArrayList<Boolean> lida) {
 
         prayers = new ArrayList<>();
 
         for (int i=0; i < temas.size(); i++){
+
+            // With the filter on, read prayers are skipped; a null flag counts as unread.
+            if (hideRead && Boolean.TRUE.equals(lida.get(i))) continue;
 
             VerseNote prayer = new VerseNote();
             prayer.title = temas.get(i);
@@ -227,8 +264,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem hideReadItem = menu.add(Menu.NONE, MENU_HIDE_READ, Menu.NONE, HIDE_READ_TITLE);
+        hideReadItem.setCheckable(true);
+        hideReadItem.setChecked(hideRead);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_HIDE_READ:
+                hideRead = !hideRead;
+                item.setChecked(hideRead);
+                // Remembered in the "Options" preferences and offered to backup like the other options.
+                preferencesEditor.putBoolean(PREF_HIDE_READ, hideRead);
+                preferencesEditor.apply();
+                backupManager.dataChanged();
+                showPrayers();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
